A self-assessment page and the scores kept on the device are separate data holders today. Nothing in the model says which topics still need a score, turns a page's answers into saved scores, or puts saved scores back on a reloaded page. Each screen has to work that out itself and can easily mistake a record's default score of 0 for an answer.

Let the model do this, so that a half-finished assessment can be resumed. Only scores from 1 to 5 count as answers, and resuming must never overwrite an answer already on the page. Existing fields and saved data stay as they are.

The model has three classes for taking an assessment. `TeacherTestBean` is one page with a `topicList`, `TeacherTopicBean` is a question with a nullable `score`, and `TopicScoreBean` is the locally kept score of one question. All three only hold values. The page and the saved record describe the same answer, yet nothing connects them.

The gap matters because the two classes represent "no answer" differently. In `TeacherTopicBean` the `score` is `Int?`, and its comment says that null separates an unanswered topic from any chosen score. In `TopicScoreBean` the `score` is a plain `Int` that starts at 0. Code that copies one to the other must decide what null becomes, and code that copies back must know that 0 is not a choice.

The valid range is also stated only in a comment, which gives the chosen score as 1 to 5. I want that range as constants in `TeacherTopicBean`, with one `isValidScore` check that both classes use. Null, 0 and 6 then all fail the same check, and no screen needs its own rule.

Take a page with three topics of type 2: id 11 with score 4, id 12 with null, and id 13 with score 5. Under the present lines the page can only hand over its list. A caller that writes `score ?: 0` for topic 12 saves a record that looks like any other one. With the new functions, `unansweredCount()` gives 1, `firstUnanswered()` gives topic 12, and `collectScores()` gives two records, for topics 11 and 13.

Restoring is the opposite direction. `restoreScores` walks the topics of the page, skips each one that already has a valid score, and looks for a usable saved record for the others. Skipping answered topics is deliberate: a choice the teacher has just made on the page is newer than whatever was saved earlier. The function returns how many topics it fills, so a caller can tell whether anything was resumed.

I match a record to a topic on both `topicId` and `type`, since both classes carry a type. Matching on `topicId` alone would be shorter, but it relies on ids being unique across all types, and nothing in these classes promises that. If a record was saved with a different type, its topic simply stays unanswered. That is a milder failure than showing a score that belongs to another question. Whether the screen that creates `TopicScoreBean` objects today copies the topic's own type still has to be checked before it uses the restore.

A saved list may hold two records for one topic, for example when a score was changed and appended again. I take the last usable one, because later records are probably the newer ones. Suppose the saved list holds topic 11 with score 2, topic 11 with score 4 and topic 12 with score 0, all of type 2. A fresh page with topics 11 and 12 gets score 4 on topic 11, topic 12 stays null, and the result is 1.

Saving needs slightly more than collecting. The page covers one type and `nextType` leads to the next one, so a saved list probably spans several pages. Replacing the whole list with one page's scores would lose the others. `mergeScores` therefore keeps every saved record that does not belong to an answered topic of this page, and puts the page's current scores after them.

With the first example page and a saved list of topic 21, type 3, score 3 and topic 11, type 2, score 2, the merged list is topic 21 with 3, topic 11 with 4 and topic 13 with 5. The old record for topic 11 is gone and the other page's record survives. A page topic without an answer does not remove its saved record, because a page that has not been restored yet should not erase earlier work. The function returns a new list and leaves the one passed in untouched.

I considered making `TopicScoreBean.score` nullable so that both classes agree. That would change the type that Java and Kotlin callers work with, and possibly the saved form of the record. Treating 0 as unusable gives the same safety without touching the field. I also leave the `score` setter of the topic unrestricted, because rejecting values there would change behaviour for whatever fills these objects now.

The additions are functions rather than computed properties, and I avoid names with a `get` prefix or parameterless names with an `is` prefix. These objects are probably filled from and written to JSON, and some serializers treat such getters as data. None of the classes gains an instance field, so the saved record still consists of `topicId`, `score` and `type`. The two constants are compile-time values in a companion object and do not belong to any instance.

Existing callers are not affected. `TeacherTestTopicFragment` creates its records with `new TopicScoreBean()`, and the class keeps its no-argument constructor because I add no other one. `toTopicScore` builds its record through that same constructor and then sets the three fields. Inside `apply` both receivers have a `type`, so I qualify the topic's own values explicitly.

A null `topicList` counts as an empty page: the count is 0, the first unanswered topic is null, nothing is collected or restored, and merging returns the saved records unchanged. A caller should therefore not read a count of 0 as proof that a page has loaded. The comment on the count says this. The header comment also needs care, since it calls every non-Parcelable class a plain container, which stops being true.

Tests should pin down the range at 0, 1, 5 and 6 as well as null, because those are the boundaries where a mistake would hide. They should also cover a restore that meets an existing answer, two records for one topic, and a record with the right id but another type. For merging, the useful cases are a record from another page, a replaced record and an unanswered topic whose saved record must remain. A round trip from `collectScores` into a fresh copy of the page should give back the same scores.

@@ -1,22 +1,67 @@
 /*
  * Models teacher self-assessment pages, scores, histories and results, daily work reports, the
  * daily routine and course materials. Three classes are Parcelable with a hand-written field
- * order; the rest are plain containers. Each Parcel constructor must read fields in exactly the
- * order its writeToParcel writes them, or values shift into the wrong fields.
+ * order; the rest are plain containers, except that a test page and its topics also convert to
+ * and from the scores saved on the device. Each Parcel constructor must read fields in exactly
+ * the order its writeToParcel writes them, or values shift into the wrong fields.
  */
 package com.dalnevia.teacher.model.mine
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** 教师测评的一页：本类题目；nextType 为下一类，0 即最后一页 */
+/** 教师测评的一页：本类题目；nextType 为下一类，0 即最后一页；可存为本机暂存的分数，也可由其恢复 */
 class TeacherTestBean {
     var nextType: Int = 0
     var typeName: String? = null
     var topicList: List<TeacherTopicBean>? = null
-}
-
-/** 一道测评题，score 为所选分数（1–5） */
+
+    /**
+     * Number of topics on this page that still need a score. A page whose topics are not loaded
+     * also gives 0.
+     */
+    fun unansweredCount(): Int = topicList.orEmpty().count { !it.hasScore() }
+
+    /**
+     * The first topic, in page order, that still needs a score, or null when there is none.
+     */
+    fun firstUnanswered(): TeacherTopicBean? = topicList.orEmpty().firstOrNull { !it.hasScore() }
+
+    /**
+     * The chosen scores of this page, in page order. Unanswered topics are left out, so no
+     * record with a score of 0 is produced for them.
+     */
+    fun collectScores(): List<TopicScoreBean> = topicList.orEmpty().mapNotNull { it.toTopicScore() }
+
+    /**
+     * Puts saved scores back on the unanswered topics of this page and returns how many topics
+     * were filled. A score already chosen on the page is kept. When several saved records belong
+     * to one topic, the last usable one counts.
+     */
+    fun restoreScores(saved: List<TopicScoreBean>): Int {
+        var restored = 0
+        for (topic in topicList.orEmpty()) {
+            if (topic.hasScore()) continue
+            val match = saved.lastOrNull { it.hasValidScore() && it.belongsTo(topic) } ?: continue
+            topic.score = match.score
+            restored++
+        }
+        return restored
+    }
+
+    /**
+     * The saved scores updated with this page: records of other pages come first, then the
+     * scores of this page. The saved record of a topic left unanswered here is kept. Returns a
+     * new list and does not change the one passed in.
+     */
+    fun mergeScores(saved: List<TopicScoreBean>): List<TopicScoreBean> {
+        val answered = topicList.orEmpty().filter { it.hasScore() }
+        val kept = saved.filterNot { record -> answered.any { record.belongsTo(it) } }
+        return kept + collectScores()
+    }
+}
+
+/** 一道测评题，score 为所选分数（MIN_SCORE–MAX_SCORE，即 1–5），其他值视为未作答 */
 class TeacherTopicBean {
     var id: Int = 0
     var type: Int = 0
@@ -25,13 +70,51 @@
      * Nullable, so an unanswered topic differs from any chosen score.
      */
     var score: Int? = null
-}
-
-/** 本机暂存的一道题的分数 */
+
+    /**
+     * True only for a score that can be chosen; null and values outside the range are unanswered.
+     */
+    fun hasScore(): Boolean = isValidScore(score)
+
+    /**
+     * The record to save for this topic, or null while it is unanswered.
+     */
+    fun toTopicScore(): TopicScoreBean? {
+        val chosen = score?.takeIf { isValidScore(it) } ?: return null
+        // Both classes have score and type, so the topic's own values are qualified.
+        return TopicScoreBean().apply {
+            topicId = this@TeacherTopicBean.id
+            score = chosen
+            type = this@TeacherTopicBean.type
+        }
+    }
+
+    companion object {
+        const val MIN_SCORE = 1
+        const val MAX_SCORE = 5
+
+        /**
+         * The single check for what counts as an answer, on a page and in a saved record alike.
+         */
+        fun isValidScore(score: Int?): Boolean = score != null && score in MIN_SCORE..MAX_SCORE
+    }
+}
+
+/** 本机暂存的一道题的分数；topicId 与 type 一起对应一道题 */
 class TopicScoreBean {
     var topicId: Int = 0
     var score: Int = 0
     var type: Int = 0
+
+    /**
+     * False for the initial 0, which is not a score a teacher can choose.
+     */
+    fun hasValidScore(): Boolean = TeacherTopicBean.isValidScore(score)
+
+    /**
+     * Compares type as well as id, so a record never lands on a topic of another type.
+     */
+    fun belongsTo(topic: TeacherTopicBean): Boolean = topicId == topic.id && type == topic.type
 }
 
 /** 历次测评：teacherRole 3 为普通教师（列出自己的测评），其他为园长（列出全园各次测评） */
